The error line on the email sign-up screen can show the wrong message. Once a message has been handed to showErrorTip, that wording stays on the line. If the user then types a malformed address and taps Next, the old message reappears instead of the email format error, so they are told about a problem that no longer applies. Likewise, setting the language texts again while a handed-in message is on display replaces it with the format error. The line should always say what is actually wrong with the current input. Existing callers of showErrorTip must keep working unchanged.

The error line, tvErrorEamil, serves two kinds of message. One is the local format error, which the Next click raises when isEmail rejects the text. The other is whatever string comes in through showErrorTip. Both share one view, and nothing in the class records which of them the view holds at a given moment. That missing piece of knowledge is the root of the trouble.

The format wording is written to the view in one place only, initMultiLanguageResource. The click handler's else branch merely makes the view visible and trusts that the wording is still there. showErrorTip breaks that trust, because it assigns msg to the same view. The change listener then hides the line when the user types, but it leaves the text as it is, so the foreign message waits there, invisible, until something turns the line on again.

Here is a concrete run under the present lines. showErrorTip is called with "Try again later", and the line becomes visible with that text. The user replaces the field's content with "abc", and the listener hides the line. The user taps Next, "abc" is presumably rejected by isEmail, and the else branch sets the visibility to VISIBLE. What appears is "Try again later", although no request was made for "abc" and the only thing wrong is its format. With the new lines the same tap assigns the text of common_account_email_format_error before the line is shown, so the user reads the correct reason.

The opposite mix-up exists as well. If initMultiLanguageResource runs while "Try again later" is on display, it assigns the format error without looking, and a user whose address is perfectly well formed is suddenly told that it is not. I expect the base class to call this method when the view is set up, and perhaps again after a language switch; that still has to be checked. The method should be safe to repeat either way, and under the new lines it puts "Try again later" back on the line.

The smallest remedy would be to assign the format text in the else branch and stop there. That cures the first case but not the second, and it leaves two writers of one view that still know nothing about each other. I prefer to record what the line currently stands for and derive the wording from that record. The fragment then has a single answer to the question of which error is showing, and each place that touches the line goes through it.

The record has three possible values: no error, the format error, and a message from outside that carries its string. I considered a plain nullable string holding the outside message, with null meaning that there is none. However, showErrorTip accepts a null msg, and today that produces a visible line with empty text. A nullable string could not tell that situation apart from having no outside message at all, so a later language pass would fill the blank line with the format error. A small private sealed class keeps the cases distinct at little cost.

One private function sets the record and updates the view. For no error it only hides the line, just as the listener does now, and it does not look up any text, so typing costs no more than before. For the other two values it assigns the text first and then makes the line visible. A second function picks the wording for a given value, and initMultiLanguageResource uses it directly for the text alone. I deliberately leave visibility out of that method, because it does not touch visibility today and I do not want to alter how the line starts out.

The record lives in the fragment, while the line lives in the fragment's view, and a fragment can outlive its view. If an outside message were still recorded when the view goes away, the next view would have that old message put on its line during setup. Resetting the record in onDestroyView avoids this. That override currently does nothing beyond calling super, so it is the natural place, and the reset touches only the field, never the binding.

Some behaviour stays as it is on purpose. A well-formed address still goes straight to checkEmailAccount, and that branch does not clear the line, so a message already on display remains until the text changes or a new message arrives. Next is still enabled only while the field has content. showErrorTip keeps its name, its nullable parameter and its immediate effect.

As for callers, AccountSignUpInputAccountActivity holds this fragment, reads getEmail and calls inputRequestFocus, and neither of those is involved. The calls to showErrorTip probably come from the same activity once an account check has failed. They need no adjustment, since the signature and the visible result of a single call are the same as before.

Two comments would become misleading. The one in the click handler says that initMultiLanguageResource sets the text of the error line, which will no longer be the whole story, and the one on showErrorTip describes an overwrite that lasts. Both should describe the new arrangement, in particular that a handed-in message holds only until the input changes or another error takes its place.

A test should pin down the sequence that goes wrong: call showErrorTip with some message, change the field to a malformed value, tap Next, and expect the format wording on a visible line. A second test should call showErrorTip and then initMultiLanguageResource, expecting the message to survive, and should repeat that with null to confirm that the line stays blank. A third should show a message, destroy and recreate the view, and expect the format wording in the fresh line. Finally, tapping Next on a malformed value with no earlier message should still give the format error, as it does now.

@@ -34,6 +34,26 @@
      */
     private var accountSignUpInputAccountActivity: AccountSignUpInputAccountActivity? = null
 
+    /**
+     * What the error line stands for. The format error and the messages given to showErrorTip
+     * share one view, so the view's text alone does not tell which of them applies.
+     */
+    private sealed class ErrorTip {
+        /** Nothing to report, the line is hidden. */
+        object None : ErrorTip()
+
+        /** The input is not a well-formed address; worded from the language resources. */
+        object EmailFormat : ErrorTip()
+
+        /** A message given to showErrorTip, displayed as it is, even when it is null. */
+        class Message(val msg: String?) : ErrorTip()
+    }
+
+    /**
+     * Changed only through setErrorTip while the view exists, and reset in onDestroyView.
+     */
+    private var mErrorTip: ErrorTip = ErrorTip.None
+
     companion object {
         @JvmStatic
         fun newInstance(): AccountEmailSignUpFragment {
@@ -47,6 +67,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view; a message shown on the old view must not be put on
+        // the error line of the next one.
+        mErrorTip = ErrorTip.None
     }
 
     private fun setListener() {
@@ -55,17 +78,17 @@
                 // Next is enabled only while the field has text, and any earlier error is hidden
                 // as soon as the text changes, so an old message never stays next to new input.
                 mBinding.btCommit.isEnabled = hasContent
-                mBinding.tvErrorEamil.visibility = View.GONE
+                setErrorTip(ErrorTip.None)
             }
         })
         mBinding.btCommit.setOnClickListener(object : OnSingleClickListener() {
             override fun doOnClick(v: View?) {
-                // Only a string that passes isEmail reaches the host; any other input just shows
-                // the error line, whose text initMultiLanguageResource sets.
+                // Only a string that passes isEmail reaches the host; any other input shows the
+                // format error, which also replaces the text of an earlier showErrorTip call.
                 if(BLRegexUtils.isEmail(mBinding.vEmail.text)) {
                     accountSignUpInputAccountActivity?.checkEmailAccount(mBinding.vEmail.text)
                 } else {
-                    mBinding.tvErrorEamil.visibility = View.VISIBLE
+                    setErrorTip(ErrorTip.EmailFormat)
                 }
             }
         })
@@ -93,7 +116,8 @@
 
     override fun initMultiLanguageResource() {
         mBinding.vEmail.setHint(BLMultiResourceFactory.text(R.string.common_account_signup_input_email))
-        mBinding.tvErrorEamil.text = BLMultiResourceFactory.text(R.string.common_account_email_format_error)
+        // Keeps a message from showErrorTip that is still on display.
+        mBinding.tvErrorEamil.text = errorTipText(mErrorTip)
         mBinding.btCommit.text = BLMultiResourceFactory.text(R.string.common_general_button_next)
     }
 
@@ -110,12 +134,36 @@
     }
 
     /**
-     * Overwrites the text that initMultiLanguageResource put on the error line and makes the line
-     * visible.
+     * Shows msg on the error line. It holds until the input changes or another error takes its
+     * place; a later format error brings its own text again.
      */
     fun showErrorTip(msg: String?) {
-        mBinding.tvErrorEamil.visibility = View.VISIBLE
-        mBinding.tvErrorEamil.text = msg
+        setErrorTip(ErrorTip.Message(msg))
+    }
+
+    /**
+     * Records the error and brings the line in step with it. Hiding leaves the text alone, since
+     * every error sets its own text before the line is shown.
+     */
+    private fun setErrorTip(tip: ErrorTip) {
+        mErrorTip = tip
+        if (tip is ErrorTip.None) {
+            mBinding.tvErrorEamil.visibility = View.GONE
+        } else {
+            mBinding.tvErrorEamil.text = errorTipText(tip)
+            mBinding.tvErrorEamil.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The text for the given error; the format error is also the text of the hidden line.
+     */
+    private fun errorTipText(tip: ErrorTip): CharSequence? {
+        return if (tip is ErrorTip.Message) {
+            tip.msg
+        } else {
+            BLMultiResourceFactory.text(R.string.common_account_email_format_error)
+        }
     }
 
     fun getEmail(): String {
